A block break loop only ends when the matching tool stack in the inventory wears out. With an empty hand, or a tool whose meta carries no attack damage modifiers, nothing ever wears, so the loop follows its direction forever. Going down, it runs past bedrock into the void and is never dropped. The start block is stored but not used. Callers should be able to cap how many blocks from the first broken block the loop may reach. Existing callers must keep today's behaviour of no cap.

Right now `run` moves the cursor one block along `face`, skips bedrock and air, and otherwise calls `checkDurability` before breaking the block with the kept tool. The only place that calls `quit()` is inside `checkDurability`. It fires when the damage on the matching inventory stack reaches the tool type's max durability. So the only way the loop ends is through wear.

`checkDurability` returns true early in several cases without touching anything. This happens when the tool is null, has no item meta, has no attribute modifiers on its meta, or has no attack damage modifiers. In each of these the block breaks, no wear is counted, and `quit()` is never reached. A plain tool whose meta carries no attack damage modifiers therefore never ends its loop. Neither does breaking with an empty hand, which the caller can hand in as the main hand item. The cursor keeps stepping in its direction on every run. With face DOWN it walks past bedrock, which is skipped rather than treated as an end, and keeps going below the world. Going sideways it never stops either.

The class also keeps a `start` field that nothing reads. That suggests the loop was meant to know where it began, but there is no notion of how far it may go. The gap I want to close is an optional maximum distance. Once the cursor has moved that many blocks from the first broken block, the loop quits.

I measure distance as the number of times the cursor has moved, kept in a new `steps` counter, rather than computing it from `start` and the current block. That is a deliberate choice. Because `face` can be any `BlockFace`, a face that moves more than one block on an axis per step would make a coordinate distance disagree with the number of runs. Counting moves is exact for every face and costs one int. I leave `start` as it is, since other code may come to rely on it.

The counter goes up right after `block = block.getRelative(this.face)` and before the bedrock and air checks. This matches how the cursor already behaves: skipped blocks still advance it, so they also count toward the limit. The existing comment about the cursor moving before the checks gets a short addition saying so. A run that returns early because `Challenge.ignorePlayer(player)` is true neither moves the cursor nor counts a step. That stays consistent, because the limit describes blocks reached, not runs attempted.

When the limit is reached I call `quit()` but do not return. The block at exactly the limit is still checked and broken like any other. This mirrors the existing last-wear case: there `quit()` is called, `checkDurability` still returns true, and that final block breaks. A limit of three should mean three blocks handled, not two.

For the option itself I add a public constant `NO_LIMIT` with value 0. A new `maxDistance` field is only honoured when it is above `NO_LIMIT`. So zero or any negative value means the loop is uncapped. I considered rejecting negative values with an exception, but this file has no such error handling anywhere. Treating anything below one as no limit is the gentlest reading and cannot break a caller.

The existing four-argument constructor and `create` must keep working exactly as they do, because the block break handler calls `create(player, mainHandItem, face, block)`. Both keep their signatures and delegate to new five-argument versions with `NO_LIMIT`. With no limit the new check can never be true, so `run` behaves as before. The only difference is the `steps` counter ticking up, which nothing else reads. The 20 count start delay stays on the new `create`, which does the actual `loops.put`, so the timing of the first run does not change.

A worked example: face DOWN, first broken block at y=64, stone below, and an item whose meta has no attack damage modifiers. Today the runs handle y=63, 62, 61, 60 and so on indefinitely, skip bedrock when they meet it, and never call `quit()`. With a maximum distance of 3, the first run sets `steps` to 1 and breaks y=63, and the second sets it to 2 and breaks y=62. The third sets it to 3, calls `quit()`, and still breaks y=61. After that no further runs should arrive, probably because `quit()` takes the loop out of `loops`, though that is how `Loop` is written and I still have to check it. With the same input through the four-argument `create`, the new lines give exactly today's endless sequence.

A second example: face NORTH over air with a limit of 2. The first run moves the cursor, counts 1, and returns at the air check. The second run moves, counts 2, calls `quit()`, then returns at the air check too. The loop ends without breaking anything, which is correct, since the cursor has reached its allowed distance either way.

One edge case is a tool that wears out on the very step that reaches the limit. Then `quit()` is called once in `run` and again inside `checkDurability`. Removing an already removed key from a map is harmless, and that is probably what `quit()` does, but it belongs on the list of things to confirm. The stack removal via `setItem(i, null)` is unaffected either way.

The header comment says the loop ends when the stack wears out. That becomes incomplete, so I extend it to cover the distance limit and to state that without a limit and without wear the loop runs on. The `create` javadoc also gains a sentence saying the old variant has no limit, and the new constructor and `create` get short javadocs describing `maxDistance` and the meaning of `NO_LIMIT`.

A test should pin down several things. With limit n, `quit()` is called on exactly the nth counted step and the block at that step is still broken. Skipped bedrock and air steps count toward n. Runs ignored through `Challenge.ignorePlayer` do not count. With `NO_LIMIT`, zero or a negative value, `quit()` is never called from `run`. And the four-argument `create` still registers the loop with a starting counter of 20.

@@ -2,8 +2,9 @@
  * Repeats a player's block break once per loop cycle, each time one block further along a fixed
  * direction from the first broken block. Each run moves the cursor block and skips bedrock and
  * air. Any other block is broken with the held tool, and one point of wear goes to a matching
- * stack in the player's inventory. The loop ends when that stack wears out, and Loop.count drives
- * the runs.
+ * stack in the player's inventory. The loop ends when that stack wears out, or, when a maximum
+ * distance is given, once the cursor has moved that many blocks away from the first broken block.
+ * Without a maximum and without wear it runs on, and Loop.count drives the runs.
  */
 package de.dratelor.challenges.challenge.mods.challenges.loop;
 
@@ -25,6 +26,12 @@
 
 public class BlockBreakLoop implements Loop {
 
+    /**
+     * Maximum distance meaning the cursor may move on without end. Any value below one is read the
+     * same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Player player;
     /**
      * Not final because each worn break stores the new damage on it, so it keeps matching the
@@ -34,13 +41,32 @@
     private final BlockFace face;
     private final Block start;
     private Block block;
+    /**
+     * How many blocks the cursor may move away from the first broken block before the loop quits.
+     * Only honoured when above {@link #NO_LIMIT}.
+     */
+    private final int maxDistance;
+    /**
+     * How often the cursor has moved so far, skipped bedrock and air included.
+     */
+    private int steps;
 
     public BlockBreakLoop(@Nonnull Player player, @Nullable ItemStack tool, @Nonnull BlockFace face, @Nonnull Block block) {
+        this(player, tool, face, block, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor without a limit, but the loop quits once the cursor has moved
+     * maxDistance blocks from the first broken block. The block at that distance is still handled
+     * like every other one. {@link #NO_LIMIT} or any value below one means no limit.
+     */
+    public BlockBreakLoop(@Nonnull Player player, @Nullable ItemStack tool, @Nonnull BlockFace face, @Nonnull Block block, int maxDistance) {
         this.player = player;
         this.tool = tool;
         this.face = face;
         this.start = block;
         this.block = block;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -50,8 +76,15 @@
             return;
 
         // The cursor moves before the checks, so bedrock or air skipped in one run still advances
-        // it: with face DOWN from y=64, the first run looks at y=63 and the next at y=62.
+        // it: with face DOWN from y=64, the first run looks at y=63 and the next at y=62. Such
+        // skipped blocks also count toward the maximum distance.
         block = block.getRelative(this.face);
+        steps++;
+
+        // The block at the limit is still checked and broken below, the same way the last worn
+        // break still breaks after quit.
+        if (maxDistance > NO_LIMIT && steps >= maxDistance)
+            quit();
 
         if (block.getType() == Material.BEDROCK)
             return;
@@ -128,10 +161,19 @@
 
     /**
      * The counter starts at 20, so with one Loop.count per tick the first run comes 20 counts
-     * later.
+     * later. The loop has no distance limit.
      */
     public static void create(@Nonnull Player player, @Nullable ItemStack tool, @Nonnull BlockFace face, @Nonnull Block block) {
-        loops.put(new BlockBreakLoop(player, tool, face, block), 20L);
+        create(player, tool, face, block, NO_LIMIT);
+    }
+
+    /**
+     * Same as the create without a limit, but the loop also ends once the cursor has moved
+     * maxDistance blocks, whether or not the tool wears out first. {@link #NO_LIMIT} or any value
+     * below one means no limit. The counter starts at 20 here as well.
+     */
+    public static void create(@Nonnull Player player, @Nullable ItemStack tool, @Nonnull BlockFace face, @Nonnull Block block, int maxDistance) {
+        loops.put(new BlockBreakLoop(player, tool, face, block, maxDistance), 20L);
     }
 
 }
